When a photo or video is favorited from the viewer, its saved time comes from the MediaStore row with the same path. A file that the media scanner has not indexed yet (one just saved, copied or downloaded) has no row, so the favorite is stored with a time of 0. Such an item then looks as if it were added at the start of the epoch wherever favorites are ordered or dated. Favorites of unindexed files should instead get a sensible time taken from the file itself. Indexed files should keep the time MediaStore reports.

Today both branches of onClick run the same lookup. They query the images or video table with no selection, walk every row, and copy date_added (and, for videos, duration) whenever the _data column equals the current path. dateAdded starts at 0L and changes only when a row matches. When nothing matches, or the query returns a null cursor, the new Image is added with time 0. The comment above the image query says as much: "If none match, dateAdded stays 0."

That is a real gap, not a theoretical one. MediaStore lags behind the file system. A picture written a moment ago by another screen of the app, or pushed over USB, can be open in the viewer before the scanner has inserted it. Favoriting it then records a zero timestamp. Whatever reads FavoriteImageManager.favoriteImages probably sorts or labels entries by time, so such an item would sink to the bottom or show a 1970 date. The file itself has a perfectly good time, which is its last-modified stamp.

I want a fallback. If no row matched, dateAdded becomes the file's lastModified converted to seconds, because date_added in MediaStore is seconds since the epoch while File.lastModified returns milliseconds. Mixing the units would put the unindexed favorites a thousand times further in the future than the indexed ones, so the division by 1000 matters. I put the conversion in a small private static helper on the listener so both branches share one definition of the unit.

To decide when to fall back, I track whether any row matched with a boolean, rather than testing dateAdded == 0. A matching row whose date_added reads as 0 is still an answer from MediaStore, and I would rather not second-guess it. The flag also covers the null-cursor case for free, because it simply stays false. The "last matching row wins" behaviour of the loop is unchanged, since the flag is set alongside the assignment and never read inside the loop.

For videos I deliberately leave duration alone. It still stays 0 when no row matches. Reading a real duration from the file would need a metadata retriever and a different kind of change. The comment on duration, which currently says it stays 0 "like dateAdded", would become false, so I reword it to say that duration has no fallback. The later comment "Unlike images, the stored duration is the value read from the cursor, or 0 if no row matched" remains accurate. The file header describes the lookup too, so I add a sentence there about the fallback, and I rewrite the image-branch comment that promises dateAdded stays 0.

Two examples make this concrete. Take an indexed image whose row has date_added 1690000000. Before and after, the favorite gets time 1690000000, because matched becomes true and the fallback is skipped. Now take an image that is not in the table yet and has lastModified 1700000000123 ms. Today its favorite gets time 0. Afterwards it gets 1700000000. If the path points at a file that no longer exists, lastModified returns 0, so the result is still 0, the same as today.

Nothing else about the toggle moves. The removal path, the icons, needsReload, the toast and the debounce timestamp are untouched. The fallback runs before the favorites list is searched, so removing an unindexed file now also calls lastModified once, which is a single stat and harmless. File.lastModified can throw a SecurityException in principle. If it does, the existing catch shows the error toast, just as any other failure in this block does, and lastClickTime is still refreshed.

A test should pin down three cases, each with the media table mocked. First, a matching row keeps its date_added even when the file's modification time differs. Second, a missing row yields lastModified divided by 1000, for both an image and a video path, with the video's duration staying 0. Third, a null cursor behaves like a missing row.

@@ -1,7 +1,8 @@
 /*
  * Toggles whether the image or video at the viewer's current position is in the shared
  * favoriteImages list, at most once per 500 ms. It sets currentPath from positionHelper, then
- * scans the matching MediaStore table for date_added, and for videos duration. An existing entry
+ * scans the matching MediaStore table for date_added, and for videos duration. If no row matches,
+ * date_added falls back to the file's last-modified time in seconds. An existing entry
  * for the path is removed and the icon reset according to the theme. Otherwise a new Image is
  * added, the selected icon shown, the animation played and a toast raised. needsReload records the
  * direction of the last toggle for the activity.
@@ -58,18 +59,25 @@
                   String[] projection = new String[]{"_data", "date_added"};
                   // There is no selection, so every row is scanned and compared by path (a row
                   // without one is passed over). If several rows match, the last one wins. If
-                  // none match, dateAdded stays 0.
+                  // none match, or the query returns no cursor, dateAdded falls back to the
+                  // file's last-modified time.
                   Cursor cursor = this.activity.getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
                   File file = new File(this.activity.currentPath);
                   long dateAdded = 0L;
+                  boolean matched = false;
                   if(cursor != null) {
                      while(cursor.moveToNext()) {
                         if(file.getPath().equals(cursor.getString(cursor.getColumnIndexOrThrow("_data")))) {
                            dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow("date_added"));
+                           matched = true;
                         }
                      }
 
                      cursor.close();
+                  }
+
+                  if(!matched) {
+                     dateAdded = lastModifiedSeconds(file);
                   }
 
                   // Both branches add the same way. The non-empty one first looks for an entry to
@@ -125,17 +133,24 @@
                   Cursor cursor = this.activity.getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
                   File file = new File(this.activity.currentPath);
                   long dateAdded = 0L;
-                  // Stays 0 when no row matches the path, like dateAdded.
+                  // Stays 0 when no row matches the path. Unlike dateAdded, it has no fallback.
                   long duration = 0L;
+                  boolean matched = false;
                   if(cursor != null) {
                      while(cursor.moveToNext()) {
                         if(file.getPath().equals(cursor.getString(cursor.getColumnIndexOrThrow("_data")))) {
                            dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow("date_added"));
                            duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
+                           matched = true;
                         }
                      }
 
                      cursor.close();
+                  }
+
+                  // An unindexed video still gets a usable time from the file itself.
+                  if(!matched) {
+                     dateAdded = lastModifiedSeconds(file);
                   }
 
                   if(FavoriteImageManager.favoriteImages.size() > 0) {
@@ -188,4 +203,12 @@
       }
 
    }
+
+   /**
+    * Returns the file's last-modified time in seconds, the unit MediaStore uses for date_added,
+    * or 0 when the file does not exist.
+    */
+   private static long lastModifiedSeconds(File file) {
+      return file.lastModified() / 1000L;
+   }
 }
